The AI Engine metrics chart can be zoomed, but this view offers no keyboard way to do it. Someone comparing bars has to leave the chart for every step, which breaks their concentration. Ctrl with plus, minus and 0 should zoom in, zoom out and fit, on both the main keys and the numeric keypad. The keys should act only while the pointer is over the chart or the focus is inside it, and only when that zoom is currently possible. Otherwise the key press must stay available to the rest of the window. Once the view is cleaned up, the shortcuts should stop working.

This view is mostly a host. It builds the metrics container the first time the graph is requested, and its header comment says that zoom, toolbar updates and cleanup are all delegated to that container. The zoom commands therefore exist already as plain methods on the view. What I do not find here is any key that leads to them: when the container is created, it is stored and returned, and nothing is bound to it.

That is the gap. Zooming is a repeated action, several steps in and then a few back out, and each step now has to start from some other control. The commands also have yes-or-no companions that say whether a zoom is possible, so a shortcut can respect the same limits without any new rule of its own. I only need to connect keys to what is there.

The natural place to connect them is right after the container is constructed in getGraphView. That branch runs only while m_histogramContainer is null, so the bindings are made once per container and later calls do not repeat them. Installing them in the constructor would be wrong, because the container is lazy and there may be no component yet to attach anything to.

I use Swing's InputMap and ActionMap rather than a raw key listener. A key listener on a panel hears only events sent to that panel while it owns the focus, and a chart panel rarely does. The maps are also the standard means for a key to be declined and passed on, which matters here because this chart probably shares its window with other views that have keys of their own.

The choice of input map condition takes some thought. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks tidy, but it works only if something inside the container has the focus, and clicking a chart probably does not give it focus. A user would press Ctrl and minus while looking at the bars and see nothing happen. WHEN_IN_FOCUSED_WINDOW gets the key to the container reliably, but taken alone it is too greedy, since it would zoom this chart while the user works in a neighbouring view.

So I take the window-wide condition and narrow it in the action. ZoomKeyAction overrides isEnabled and answers true only if the pointer is over the container, or the focus owner is the container or sits inside it, and the matching zoom is allowed. Swing asks isEnabled before it runs a bound action, and a disabled action counts as not having handled the key. The event then goes on to other window bindings and the menu bar, which is what I want when the chart is not the target.

For the pointer test I call getMousePosition with true, so that a pointer over a child component counts as well. With false, the answer would be null wherever a child covers the panel, and the chart itself is probably such a child. The focus test needs its own null check on the owner, because SwingUtilities.isDescendingFrom walks up from its first argument and cannot take null, and there are moments when no component in the application has the focus.

The plus sign needs more than one key. On a US keyboard it shares a key with the equals sign and needs Shift, on some other layouts it has a key of its own, and the numeric keypad sends a separate code. I therefore bind VK_EQUALS with and without Shift, VK_PLUS and VK_ADD to zoom in. Zoom out gets VK_MINUS and VK_SUBTRACT, and fit gets VK_0 and VK_NUMPAD0. Area zoom stays without a key, since it is probably a drag gesture, and a shortcut for it would start something the mouse has to finish.

Take Ctrl and minus with the pointer over the bars and canZoomOut returning true. With the present code, this class has bound nothing, so the key does nothing on its account. With the new code, the stroke maps to metricsZoomOut, isEnabled finds a pointer position that is not null and a zoom that is allowed, and zoomOut runs once. If the key is held down, each repeated press takes one more step until canZoomOut returns false, and from then on the action declines the key.

Now take Ctrl and 0 with the pointer in another panel and the focus in a table there. The pointer position on the container is null and the focus owner does not descend from it, so isEnabled returns false before canZoom is even asked. The fit does not run and the key goes on to whoever else wants it. If the pointer is over the chart but canZoom returns false, the result is the same: nothing changes in the chart and the key is not swallowed.

The actions call the view's own zoomIn, zoomOut and zoomFit, not the container directly. That keeps a single path for each command, so a shortcut cannot drift away from what the view does for any other caller. It should also mean that the toolbar state after a key zoom is whatever it is after any other zoom, though how the container refreshes the buttons still has to be checked.

Cleanup has to undo this. At present it calls the container's cleanup and then the base class. A key that arrived after that would try to zoom a chart whose listeners are gone, so I take the three actions out of the ActionMap first. The strokes can stay in the InputMap, because a stroke whose name has no action is simply not handled. The order inside cleanup is otherwise as before, with the container first and the base class last.

Little else should notice. The report creates these views through the same two-argument constructor, and FrankUtils reaches the chart through getGraphContainer; neither signature changes. One point to verify is whether the container or the application's menus already use any of these strokes, because a window binding on a component is consulted before the menu bar. With the pointer over the chart this binding would win, which is probably what the user expects.

A test should request the graph view and look up each stroke in the container's WHEN_IN_FOCUSED_WINDOW map, expecting the three command names, and request it a second time to confirm the same actions are still there. It should also check that an action reports itself disabled when the container is not showing and has no focus, because then the pointer position is null. Last, after cleanup the ActionMap should return null for all three names. The pointer case itself needs a real display, so I would check that one by hand.

@@ -2,11 +2,25 @@
  * Hosts the AI Engine metrics report by pairing a compile-solution view with a metrics chart
  * container. The container is created lazily the first time the graph view is requested.
  * Afterwards zoom, toolbar updates and cleanup are all delegated to it. Fitting to selection or
- * highlight is not supported.
+ * highlight is not supported. Zoom in, zoom out and zoom fit can also be run from the keyboard
+ * while the pointer is over the chart or the focus is inside it.
  */
 package ui.frank.report.build.aie.aiemetrics;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.frank.model.aiengine.AieCompilerSolution;
 import ui.frank.report.build.aie.helper.AieCompileSolutionView;
@@ -15,6 +29,29 @@
 
 public class AieMetricsReportView extends AieView
 {
+    private static final String ZOOM_IN_COMMAND = "metricsZoomIn";
+    private static final String ZOOM_OUT_COMMAND = "metricsZoomOut";
+    private static final String ZOOM_FIT_COMMAND = "metricsZoomFit";
+
+    /**
+     * The plus sign sits on different keys depending on the keyboard layout, so all are accepted.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] ZOOM_FIT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
+
     /**
      * Null until getGraphView first runs, so the accessors and delegating methods below depend on
      * that call having happened.
@@ -53,6 +90,7 @@
     {
         if (m_histogramContainer == null) {
             m_histogramContainer = new AieMetricsReportContainer(getReport(), this);
+            installMetricsZoomKeys();
         }
 
         return m_histogramContainer;
@@ -127,6 +165,68 @@
     public void zoomArea()
     {
         m_histogramContainer.zoomArea();
+    }
+
+    private void installMetricsZoomKeys()
+    {
+        bindMetricsZoomKeys(ZOOM_IN_COMMAND, ZOOM_IN_KEYS, this::canZoomIn, this::zoomIn);
+        bindMetricsZoomKeys(ZOOM_OUT_COMMAND, ZOOM_OUT_KEYS, this::canZoomOut, this::zoomOut);
+        bindMetricsZoomKeys(ZOOM_FIT_COMMAND, ZOOM_FIT_KEYS, this::canZoom, this::zoomFit);
+    }
+
+    private void bindMetricsZoomKeys(String command, KeyStroke[] keys, BooleanSupplier canRun,
+        Runnable zoom)
+    {
+        InputMap inputMap = m_histogramContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, command);
+        }
+        m_histogramContainer.getActionMap().put(command, new ZoomKeyAction(canRun, zoom));
+    }
+
+    private void uninstallMetricsZoomKeys()
+    {
+        ActionMap actionMap = m_histogramContainer.getActionMap();
+        actionMap.remove(ZOOM_IN_COMMAND);
+        actionMap.remove(ZOOM_OUT_COMMAND);
+        actionMap.remove(ZOOM_FIT_COMMAND);
+    }
+
+    private boolean isPointerOrFocusInGraph()
+    {
+        if (m_histogramContainer.getMousePosition(true) != null) {
+            return true;
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, m_histogramContainer);
+    }
+
+    /**
+     * Runs one zoom command from the keyboard. While disabled, Swing leaves the key press to the
+     * rest of the window.
+     */
+    private final class ZoomKeyAction extends AbstractAction
+    {
+        private final BooleanSupplier m_canRun;
+        private final Runnable m_zoom;
+
+        ZoomKeyAction(BooleanSupplier canRun, Runnable zoom)
+        {
+            m_canRun = canRun;
+            m_zoom = zoom;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return isPointerOrFocusInGraph() && m_canRun.getAsBoolean();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            m_zoom.run();
+        }
     }
 
     /**
@@ -143,11 +243,13 @@
     }
 
     /**
-     * Detaches the container's listeners before the base class cleans up.
+     * Drops the zoom shortcuts and detaches the container's listeners before the base class cleans
+     * up.
      */
     @Override
     public void cleanup()
     {
+        uninstallMetricsZoomKeys();
         m_histogramContainer.cleanup();
 
         super.cleanup();
